When a flow is malformed, building its graph stops at the first problem it meets, and the message does not say which node or arch is at fault. Two different nodes that share an id slip past the duplicate check and then fail with a raw IllegalStateException instead of a ConverterException. The graph build should check the whole flow before building anything. It should report every problem it finds (duplicate nodes, duplicate node ids, duplicate arches, arches pointing at unknown nodes) in one ConverterException, naming the offending ids. That way a broken flow can be fixed in one pass.

Today getGraph runs two independent size comparisons. validateNodeGraph puts the nodes into a HashSet and compares its size with the list. validateArchGraph does the same with the wrapped arches. Whichever fails first throws a ConverterException with a fixed sentence. Only after both pass are the vertices added. Then the arches are walked, and the first one whose source or target id is missing from the node map throws a third fixed sentence. Each failure hides the others. None of the messages says which node or arch caused it. Someone fixing a flow has to fix one thing, rerun, and discover the next.

There is also a real hole between the two node checks. validateNodeGraph only catches nodes that are equal under Node.equals. Two distinct node objects that carry the same id pass it, because the set keeps both. The comment on getMap already admits this: Collectors.toMap throws IllegalStateException on a repeated id and calls that a separate check. So a flow with a reused id makes getGraph escape with an unchecked exception rather than the ConverterException its signature promises. The comment in getGraph says the map is built after both checks "so repeated equal nodes are reported as a ConverterException before toMap can see them". That covers equal nodes but not merely same-id ones.

I want validation to become a single pass that gathers every problem into a list of messages. getGraph then throws one ConverterException joining them with "; " if the list is non-empty. Only a clean flow reaches addVertex and addEdge. Both validators stop throwing and take the problems list instead. They are private, so nothing else depends on their signatures. The public surface stays the same: getGraph's signature, the Builder, and the call that builds a graph from a flow and reads it back. Callers still catch a ConverterException.

One alternative is to keep the size comparisons and just append extra checks after them. But a size difference tells me how many duplicates there are, not which ones. Naming the offenders needs a walk over the list with a "seen" set, recording what repeats. Once I walk, the size comparison adds nothing. Another alternative is to catch the IllegalStateException from getMap and rethrow it. That would plug the id hole but still stop at the first problem and still name nothing, so I prefer to detect repeated ids directly while walking the nodes.

For nodes, I walk the list with a HashSet of seen nodes and a HashSet of seen ids. A node that fails to add to the seen nodes is a duplicated Node, recorded by its id. A node that is new under equals but whose id is already taken is a duplicated Node id. The else-if matters. An equal duplicate almost certainly shares the id too, and I don't want it reported twice under both headings. Offenders go into LinkedHashSets, so each id is listed once, in the order it first repeats, and a node repeated three times is named only once.

For arches, I walk eFlow.getArches() with a HashSet of seen DefaultEdgeArch. Since their equality follows the wrapped Arch, this reproduces exactly what the old archSet-versus-list comparison detected. In the same loop I check the source and target strings against the set of node ids. An arch that fails either check is recorded under its own heading. I only know an arch by getSourceStr and getTargetStr, so I describe it as "source -> target". Two arches that differ in some other field but share endpoints would get the same label, and the LinkedHashSet merges them in the message. That is acceptable for a diagnostic.

Doing the dangling-reference check up front changes where it happens. Today it fires inside the edge loop, after vertices have been added to a graph that is then thrown away. Moving it into validation means the edge loop can trust both lookups, so the null check there goes away. The comment there is replaced with one that says why the lookups are safe. The id set for this check is built straight from the node list and not from getMap. That way it cannot throw even when ids repeat. Collectors.toSet tolerates a null id, as does the LinkedHashSet, and String.join prints such an id as "null".

Each heading reuses the sentence the old code threw: "there are duplicated Node in the source", "there are duplicated Arches in the source", "there are Arches referring to a missing Node in the source". The new id case gets "there are duplicated Node ids in the source". Each is followed by ": " and the comma-joined offenders. A small helper adds a heading only when its offender set is non-empty. Anyone matching on the start of the old texts still finds them at the start of the relevant segment. Headings appear in a fixed order: duplicated nodes, duplicated ids, duplicated arches, missing references.

Take a flow with nodes a, b and a second, unequal node also with id b, plus one arch a -> c. Today both size checks pass, since three nodes give a set of three and one arch gives a set of one. Vertices are added, and getMap throws IllegalStateException on the key b. With the new code validation reports "there are duplicated Node ids in the source: b; there are Arches referring to a missing Node in the source: a -> c" as one ConverterException, and no graph is built.

Take three nodes where the second and third are equal with id x, and two equal arches x -> y, with a node y present. Today the node check fails with the bare "there are duplicated Node in the source", and the arch duplication is never mentioned. With the new code the message is "there are duplicated Node in the source: x; there are duplicated Arches in the source: x -> y". A clean flow yields the same graph as before, with the same vertices and the edges from archSet.

getNodeSet is no longer used by validateNodeGraph. I leave it in place rather than tidy it away. The file header describes getGraph as rejecting nodes and arches and then resolving ids while adding edges, so it has to be rewritten. So does the getMap comment, which calls the id problem separate from validateNodeGraph. ArrayList and LinkedHashSet need imports.

Tests should pin down several cases. Reused ids among unequal nodes now give a ConverterException, not an IllegalStateException. Several problems in one flow are all present in one message, in heading order. A node repeated three times is named once. An equal duplicate node is not also listed as a duplicated id. A dangling arch is reported even when there are also duplicate nodes. A valid flow still produces the expected vertex and edge counts.

@@ -1,8 +1,9 @@
 /*
  * Turns a TbsFlow into a directed jgrapht multigraph whose vertices are the flow's nodes and whose
  * edges wrap its arches. A Builder collects the flow, and build() wraps it in an EdgeFlow that
- * getGraph reads. getGraph first rejects repeated nodes and arches, then adds every node as a
- * vertex, and only then resolves each arch's source and target ids to nodes to add the edges.
+ * getGraph reads. getGraph first checks the whole flow for repeated nodes, repeated node ids,
+ * repeated arches and arches whose source or target id matches no node, and reports every problem
+ * it finds together in one ConverterException; only a clean flow is turned into vertices and edges.
  * addFlow must be called before build; otherwise the flow is null and getGraph fails with a
  * NullPointerException.
  */
@@ -13,7 +14,9 @@
 import com.cytalia.ted.modelconverter.ConverterException;
 import com.cytalia.ted.modelconverter.graph.model.DefaultEdgeArch;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +69,8 @@
 		}
 		
 		/**
-		 * Collectors.toMap throws IllegalStateException on a repeated node id, which is a separate
-		 * check from the Node-equality check in validateNodeGraph.
+		 * Collectors.toMap throws IllegalStateException on a repeated node id; getGraph only calls
+		 * this after validateNodeGraph has ruled out repeated ids, so it never fails there.
 		 */
 		public Map<String, Node> getMap(){
 			return getNodes().stream()
@@ -92,21 +95,54 @@
 		
 	}
 
-	private void validateNodeGraph(List<Node> nodes) throws ConverterException {
-		Set<Node> nodeSet = eFlow.getNodeSet();
-		// The set collapses nodes equal under Node.equals; for example, three nodes of which two
-		// are equal give a set of 2 against a list of 3, and the graph is rejected.
-		if (nodeSet.size()!= nodes.size()){
-			throw new ConverterException("there are duplicated Node in the source");
+	private void validateNodeGraph(List<Node> nodes, List<String> problems) {
+		// A node equal under Node.equals to an earlier one is a duplicated Node; a node equal to
+		// no earlier one but reusing an earlier id is a duplicated Node id. Offenders are kept by
+		// id, once each, in the order they first repeat.
+		Set<Node> seenNodes = new HashSet<Node>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> duplicatedNodes = new LinkedHashSet<String>();
+		Set<String> duplicatedIds = new LinkedHashSet<String>();
+		for (Node node : nodes) {
+			if (!seenNodes.add(node)) {
+				duplicatedNodes.add(node.getId());
+			} else if (!seenIds.add(node.getId())) {
+				duplicatedIds.add(node.getId());
+			}
 		}
+		addProblem(problems, "there are duplicated Node in the source", duplicatedNodes);
+		addProblem(problems, "there are duplicated Node ids in the source", duplicatedIds);
 	}
 
-	private void validateArchGraph(Set<DefaultEdgeArch> archSet) throws ConverterException {
+	private void validateArchGraph(List<Node> nodes, List<String> problems) {
 		List<DefaultEdgeArch> archList = eFlow.getArches();
-		// The set is built in getGraph and compared against a fresh list; because DefaultEdgeArch
-		// equality follows the wrapped Arch, two equal arches shrink the set by one.
-		if (archSet.size()!= archList.size()){
-			throw new ConverterException("there are duplicated Arches in the source");
+		// Ids come straight from the list, so this works even when ids repeat.
+		Set<String> nodeIds = nodes.stream().map(Node::getId).collect(Collectors.toSet());
+		// DefaultEdgeArch equality follows the wrapped Arch, so an arch that fails to enter the
+		// set is equal to an earlier one.
+		Set<DefaultEdgeArch> seenArches = new HashSet<DefaultEdgeArch>();
+		Set<String> duplicatedArches = new LinkedHashSet<String>();
+		Set<String> danglingArches = new LinkedHashSet<String>();
+		for (DefaultEdgeArch arch : archList) {
+			String label = describe(arch);
+			if (!seenArches.add(arch)) {
+				duplicatedArches.add(label);
+			}
+			if (!nodeIds.contains(arch.getSourceStr()) || !nodeIds.contains(arch.getTargetStr())) {
+				danglingArches.add(label);
+			}
+		}
+		addProblem(problems, "there are duplicated Arches in the source", duplicatedArches);
+		addProblem(problems, "there are Arches referring to a missing Node in the source", danglingArches);
+	}
+
+	private static String describe(DefaultEdgeArch arch) {
+		return arch.getSourceStr() + " -> " + arch.getTargetStr();
+	}
+
+	private static void addProblem(List<String> problems, String message, Set<String> offenders) {
+		if (!offenders.isEmpty()) {
+			problems.add(message + ": " + String.join(", ", offenders));
 		}
 	}
 	
@@ -114,20 +150,20 @@
 		Graph<Node, DefaultEdgeArch> graph = new DirectedMultigraph<>(DefaultEdgeArch.class);
 		List<Node> nodes = eFlow.getNodes();
 		Set<DefaultEdgeArch> archSet = eFlow.getArchSet();
-		validateNodeGraph(nodes);
-		validateArchGraph(archSet);
+		List<String> problems = new ArrayList<String>();
+		validateNodeGraph(nodes, problems);
+		validateArchGraph(nodes, problems);
+		if (!problems.isEmpty()) {
+			throw new ConverterException(String.join("; ", problems));
+		}
 		nodes.forEach(node -> graph.addVertex(node));
 		
-		// The map is built after both checks, so repeated equal nodes are reported as a
-		// ConverterException before toMap can see them.
+		// Every check has passed: node ids are unique, so toMap cannot fail, and every arch's
+		// source and target ids resolve to a node.
 		Map<String, Node> nodesMap = eFlow.getMap();
 		for (DefaultEdgeArch arch: archSet){
-			// An arch whose source or target id matches no node is rejected.
 			Node sourceVertex = nodesMap.get(arch.getSourceStr());
 			Node targetVertex = nodesMap.get(arch.getTargetStr());
-			if (sourceVertex == null || targetVertex == null) {
-				throw new ConverterException("there are Arches referring to a missing Node in the source");
-			}
 			graph.addEdge(sourceVertex, targetVertex , arch);
 		}
 
